The zoom clamping in the image preview screen's scale handler is confusing. It applies two separate lower bounds, 1 and 0.1, and the 0.1 one can never take effect. The limits are bare literals buried inside the gesture callback. I want the allowed zoom range stated once, in one obvious place, with the clamping written as a single bound check. The on-screen zoom behaviour must stay exactly as it is today.

Today `onScale` multiplies `mScaleFactor` by the detector's step. It then clamps the result in two steps. First a ternary raises anything below 1 up to 1. Then `Math.max(0.1f, Math.min(mScaleFactor, 10.0f))` applies a floor of 0.1 and a ceiling of 10.0. By the time the second line runs, the value is already at least 1, so the 0.1 floor is dead code. A reader has to work through both lines to see that the real range is 1 to 10. The starting value `1.0f` in the field declaration is the same floor, written as a third literal with nothing tying it to the other two.

I could simply delete the ternary and change 0.1f to 1. But that still leaves the range as literals inside an inner class, and the same pair of `setScaleX`/`setScaleY` calls written inline in the callback. I prefer two named constants, `MIN_ZOOM` and `MAX_ZOOM`, declared next to the zoom fields, with `mScaleFactor` starting at `MIN_ZOOM`. A static `clampZoom` does the single max/min check. A small `applyZoom` clamps, stores and pushes the factor to the view. The listener then shrinks to one call that passes the product of the current factor and the step. The gesture code only says "zoom by this much", and the range lives in one spot next to the state it governs.

The results must match the current lines exactly. Take the example from the existing comment. At 8.0 with a step of 1.5, today's code computes 12.0. The ternary leaves it alone, the min takes it to 10.0, and the max keeps 10.0. Under the new lines, `clampZoom(12.0)` is `max(1, min(12, 10))`, which is 10.0. At 1.5 with a step of 0.5, today the product is 0.75, the ternary raises it to 1, and the second line keeps 1. The new code gives `max(1, min(0.75, 10))`, which is 1.0. Values already inside the range, such as 3.0, pass through both versions untouched.

One edge case is a NaN step. Today `NaN < 1` is false, so the ternary keeps NaN, and `Math.min` and `Math.max` both propagate it. The new single expression also yields NaN, so even that case stays the same. The existing comment about the cumulative factor and the 1x–10x bounds remains accurate, so I keep it where it is. Nothing outside the listener, the field block and the two new helper methods changes. The `ScaleGestureDetector` is still built in `bindViews`, and `onTouchEvent` still feeds it every event. Callers start the screen with an intent, so nothing public is affected.

A test should pin the mapping of `clampZoom`. Inputs below 1 such as 0.05 and 0.75 give 1. Values inside the range such as 1.0, 3.0 and 10.0 come back unchanged. Values above the range such as 12.0 give 10.0. A second check should confirm that repeated scale steps never drive the view's scaleX or scaleY outside 1 to 10.

@@ -27,8 +27,10 @@
     private TextView mTextView;
     private PhotoView mImageView;
 
-    // For zoom action
-    private float mScaleFactor = 1.0f;
+    // For zoom action: the running factor always stays within [MIN_ZOOM, MAX_ZOOM].
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 10.0f;
+    private float mScaleFactor = MIN_ZOOM;
     private ScaleGestureDetector mScaleGestureDetector;
 
     @Override
@@ -85,6 +87,17 @@
         }
     }
 
+    // Don't let the object get too small or too large.
+    private static float clampZoom(float factor) {
+        return Math.max(MIN_ZOOM, Math.min(factor, MAX_ZOOM));
+    }
+
+    private void applyZoom(float factor) {
+        mScaleFactor = clampZoom(factor);
+        mImageView.setScaleX(mScaleFactor);
+        mImageView.setScaleY(mScaleFactor);
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -92,14 +105,7 @@
             // The factor is cumulative across gestures: at 8.0, a step of 1.5 gives 12.0, clamped
             // below to 10.0; at 1.5, a step of 0.5 gives 0.75, raised to 1.0. The view therefore
             // stays between 1x and 10x.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = mScaleFactor < 1 ? 1 : mScaleFactor;
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-            mImageView.setScaleX(mScaleFactor);
-            mImageView.setScaleY(mScaleFactor);
+            applyZoom(mScaleFactor * scaleGestureDetector.getScaleFactor());
             return true;
         }
     }
